Replacing a container's content with a fragment that is already in that container but hidden leaves the screen blank: the other fragments go away and the requested one stays hidden. All four replace helpers should leave the requested fragment visible, whatever its earlier hidden state, and without recreating it. A fragment that was hidden will now get its usual visibility callback. Commit behaviour should stay as it is.

Each of the four replace helpers begins a transaction, queues a single replace on containerViewId and commits in its own style. The comment in replaceFragment says that replace removes every fragment in the container and then adds the given one. That is not quite how the support library behaves when the given fragment is already there: it removes the others, keeps the given one where it is and drops the add. Nothing in that path touches the hidden flag, so a fragment hidden by an earlier transaction is still hidden afterwards.

Take a container holding A, added and hidden, and B, added and visible. With the present lines, replaceFragment(fm, A, id) removes B and leaves A added but hidden, so the user sees an empty container. With a show queued after the replace, B is removed and A becomes visible again, with the same instance and view. For a fragment C that was never added, both forms remove A and B and add C; the show then finds nothing hidden and has no visible effect.

I queue the show unconditionally rather than testing isHidden() first. With commit() and commitAllowingStateLoss() the work runs later, and a hide may already be waiting in the queue when the helper is called. A test at that moment would answer false, the waiting hide would run, and the replace would again end blank. An operation inside the transaction is evaluated when it runs, so it covers that order too. Removing the fragment and adding it again would also clear the flag, but it would tear down the view and lose what the user had in it. Forcing pending transactions to run first is worse still, because it can throw when called from inside a fragment callback.

The same two operations are needed in all four variants, so I put them in one private method that returns the prepared transaction, and each helper keeps only its null checks and its own commit call. That way the variants cannot drift apart on this point. The comment about replace moves there and gets corrected for the already-added case, and the remark about the back stack stays with it. Signatures do not change. The callers I know of use addFragment and finishActivityOnFragment, so they are not affected.

The one thing a caller can notice beyond visibility is that a previously hidden fragment should receive onHiddenChanged(false), which is what any show does. A test should add A and B to one container, hide A, replace with A, and check that A is added, not hidden and the same instance, and that B is gone. It is worth repeating for every commit style, running pending transactions for the deferred ones. A further case should leave the hide of A pending before calling replaceFragment, and a last one should replace with a fragment that was never added.

@@ -209,10 +209,7 @@
                                         int containerViewId) {
         ObjectUtils.checkNotNull(fragmentManager);
         ObjectUtils.checkNotNull(fragment);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // replace removes every fragment currently in containerViewId and then adds this one;
-        // because nothing goes on the back stack, Back cannot bring the removed fragments back.
-        ft.replace(containerViewId, fragment);
+        FragmentTransaction ft = beginReplace(fragmentManager, fragment, containerViewId);
         ft.commit();
     }
 
@@ -228,8 +225,7 @@
                                                          int containerViewId) {
         ObjectUtils.checkNotNull(fragmentManager);
         ObjectUtils.checkNotNull(fragment);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(containerViewId, fragment);
+        FragmentTransaction ft = beginReplace(fragmentManager, fragment, containerViewId);
         // Same replace as above, tolerated after state is saved, at the risk of being lost on
         // restore.
         ft.commitAllowingStateLoss();
@@ -246,8 +242,7 @@
                                            int containerViewId) {
         ObjectUtils.checkNotNull(fragmentManager);
         ObjectUtils.checkNotNull(fragment);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(containerViewId, fragment);
+        FragmentTransaction ft = beginReplace(fragmentManager, fragment, containerViewId);
         // Applied before returning, so the container holds only the new fragment once this call
         // ends.
         ft.commitNow();
@@ -265,10 +260,29 @@
                                                             int containerViewId) {
         ObjectUtils.checkNotNull(fragmentManager);
         ObjectUtils.checkNotNull(fragment);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(containerViewId, fragment);
+        FragmentTransaction ft = beginReplace(fragmentManager, fragment, containerViewId);
         // Immediate replace that also ignores saved state.
         ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 开启替换Fragment的事务,由调用者提交
+     *
+     * @param containerViewId Container布局ID
+     */
+    private static FragmentTransaction beginReplace( @NonNull FragmentManager fragmentManager,
+                                                     @NonNull Fragment fragment,
+                                                     int containerViewId) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // replace removes every other fragment in containerViewId and adds this one unless it is
+        // already there; because nothing goes on the back stack, Back cannot bring the removed
+        // fragments back.
+        ft.replace(containerViewId, fragment);
+        // A fragment that is already in the container keeps its hidden flag through replace, so
+        // show it as well. This is queued without an isHidden check because a hide may still be
+        // pending; for a fragment that is not hidden it changes nothing.
+        ft.show(fragment);
+        return ft;
     }
 
     /**
